When a track row layout is missing more than one of the views the row binding requires, binding fails on the first missing view only. Whoever is reworking the row layout fixes that one, rebuilds, and then meets the next. Binding should check every required child and report all missing ones together, in the same fixed order it uses today. When exactly one view is missing, the message should read exactly as it does now. A root that is not a LinearLayout should only fail once all the child checks have passed.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to the local id. The first null result breaks out of the block. Past the block, bind turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This design carries exactly one ID out of the block, so the exception can only ever name the first gap. Every lookup after the first miss is skipped, and nothing about those views reaches the developer.

For a row like this, that is a real cost. The layout has six required children, and a rename or a reshuffle of the row XML often touches several of them at once. Suppose a layout lacks both title_text and album_text. The present code throws with only the resource name of R.id.title_text. Once that is fixed, the next inflate throws again with R.id.album_text. What I want is a single exception that names both, title first and album second, because that is the lookup order.

The labelled-block-and-break shape cannot carry more than one ID without growing awkward. I could keep the block and add a flag after each lookup, but six break points that no longer break would be dead weight. Instead I am restructuring bind so that every lookup goes through one small private helper. The helper takes the ID, the root and a list. It calls ViewFinder.findChildView exactly as bind does now, and on a null result it adds rootView.getResources().getResourceName(id) to the list. It returns the view, possibly null, and the caller casts it to ImageView or MyTextView just as before. Casting null to either type is legal, so a missing view just leaves a null local until the check.

Once all six lookups have run, bind checks whether the list is empty. If it is not, it throws the same NullPointerException type with the same prefix. The names are joined with ", " using android.text.TextUtils.join. That is part of the platform and works on any API level, whereas String.join would need a newer minimum SDK. With a single missing view the joined string is just that one name, so the message matches today's, character for character. For the title-and-album example it becomes the prefix followed by the title resource name, a comma and a space, then the album resource name.

The exception type stays NullPointerException on purpose. Callers and any tests that expect it, or match on the message prefix, keep working. The order of the names follows the fixed order of the lookups, which has not changed: cover, title, artist, play icon, album, time. That keeps the output deterministic and easy to compare against the layout.

The cast of the root to LinearLayout needs a decision. Right now it sits between the title check and the artist lookup. Its comment explains that a missing cover or title is reported before a bad root could throw ClassCastException. Since the missing check now happens once, after all six lookups, I am moving the cast after that check. That extends the comment's intent: any missing child is reported before a non-LinearLayout root can fail. I am rewriting the comment to say "after all six checks" so it stays true. This is a change a caller could notice. A root that is not a LinearLayout, combined with a missing artist, play icon, album or time view, used to throw ClassCastException. It now throws the NullPointerException naming the missing views. The task asks for that ordering.

There is a second, smaller shift that follows from running every lookup. Suppose the cover is missing and a later child, say the time text, exists but has the wrong type. Today the break skips the time lookup and the NullPointerException wins. Now the cast on the time lookup runs and throws ClassCastException first. I accept this. A wrong-typed child is a layout error of its own, and dealing with it would mean type checks in the helper, which is a separate concern I am not taking on here.

The play icon comment stays beside its lookup, because the icon is still required. The comment "the root layout is also the info layout" stays beside the constructor call. The call itself is unchanged, so the binding still gets the root twice, as rootView and as infoLayout, and the field comment on infoLayout stays accurate. The old comment about id being reassigned before each lookup goes away along with the local. In its place I am putting a comment that explains the collect-all behaviour with the title-and-album example. The file header also says that the first null result breaks out to one error path, so I am rewriting that sentence to describe the new reporting. The sentences about the root and getRoot stay.

The helper returns View. The existing lookups cast ViewFinder.findChildView's result straight to view subclasses, so it probably returns View or a generic view type. I am casting to View explicitly in the helper anyway. That compiles either way and costs nothing. The helper is marked @Nullable. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so one import covers it. The other new imports are java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils.

Callers see no difference on success. The adapter's Holder still inflates item_track and passes the view to bind. It still reads titleText, artistText, albumText, timeText and coverImage from the binding, and root still comes from getRoot. The public constructor, the field names and the bind signature are all untouched. A complete row binds to the same objects in the same fields. Resource names are only looked up on failure, just as before, so the success path does no extra resource-name lookups.

A test should cover four cases. First, a complete row binds, and the root appears as both rootView and infoLayout. Second, a row missing only album_text throws a NullPointerException whose message equals the prefix followed by the album resource name, as it does today. Third, a row missing title_text and album_text names both in that order, separated by ", ". Fourth, a row missing every child lists all six in lookup order. A further case can fix the new ordering: a root that is not a LinearLayout and lacks artist_text now gets the NullPointerException, not a ClassCastException. That case matters because it is one of the places where the thrown type for a given broken layout changes.

@@ -1,22 +1,27 @@
 /*
  * Binds a track list row to typed references for its cover image, title, artist, album, time text
- * and play icon. bind looks up six children by resource ID in a fixed order. The first null result
- * breaks out to one error path, which throws a NullPointerException naming the missing ID. The row
- * root is never looked up by ID, because it is the root itself. getRoot returns that root.
+ * and play icon. bind looks up six children by resource ID in a fixed order. Every lookup runs, and
+ * if any of them come back null, one NullPointerException names all the missing IDs in that order.
+ * The row root is never looked up by ID, because it is the root itself. getRoot returns that root.
  */
 package app.viewbinding;
 
 import app.ui.foundation.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.simplemobiletools.commons.views.MyTextView;
 import com.simplemobiletools.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackItemBinding implements ViewBinding {
    @NonNull
@@ -68,57 +73,44 @@
 
    @NonNull
    public static TrackItemBinding bind(@NonNull View rootView) {
-      // Reassigned before each of the six lookups. For example, a missing album text leaves
-      // R.id.album_text here for the error message.
-      int id;
-      missingId: {
-         id = R.id.cover_image;
-         ImageView coverImage = (ImageView) ViewFinder.findChildView(id, rootView);
-         if (coverImage == null) {
-            break missingId;
-         }
+      // Every lookup runs even after a miss, so one failure names all missing IDs in lookup order.
+      // For example, a missing title and album text report R.id.title_text, then R.id.album_text.
+      List<String> missingIds = new ArrayList<>();
 
-         id = R.id.title_text;
-         MyTextView titleText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (titleText == null) {
-            break missingId;
-         }
+      ImageView coverImage = (ImageView) findRequiredView(R.id.cover_image, rootView, missingIds);
+      MyTextView titleText = (MyTextView) findRequiredView(R.id.title_text, rootView, missingIds);
+      MyTextView artistText = (MyTextView) findRequiredView(R.id.artist_text, rootView, missingIds);
+      // The play icon is required like the text views, so a row layout without it fails bind.
+      ImageView playIcon = (ImageView) findRequiredView(R.id.play_icon, rootView, missingIds);
+      MyTextView albumText = (MyTextView) findRequiredView(R.id.album_text, rootView, missingIds);
+      MyTextView timeText = (MyTextView) findRequiredView(R.id.time_text, rootView, missingIds);
 
-         // The cast sits after the cover and title checks. A missing cover or title is therefore
-         // reported before a root that is not a LinearLayout could throw ClassCastException.
-         LinearLayout infoLayout = (LinearLayout) rootView;
+      if (!missingIds.isEmpty()) {
+         // The resource names go into the message in lookup order, separated by ", ". A single
+         // missing view gives the same message as naming just that one ID.
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = R.id.artist_text;
-         MyTextView artistText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (artistText == null) {
-            break missingId;
-         }
+      // The cast sits after all six checks. Missing children are therefore reported before a root
+      // that is not a LinearLayout could throw ClassCastException.
+      LinearLayout infoLayout = (LinearLayout) rootView;
 
-         // The play icon is required like the text views, so a row layout without it fails bind.
-         id = R.id.play_icon;
-         ImageView playIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-         if (playIcon == null) {
-            break missingId;
-         }
+      // the root layout is also the info layout
+      return new TrackItemBinding(infoLayout, coverImage, titleText, infoLayout, artistText, playIcon, albumText, timeText);
+   }
 
-         id = R.id.album_text;
-         MyTextView albumText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (albumText == null) {
-            break missingId;
-         }
-
-         id = R.id.time_text;
-         MyTextView timeText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (timeText == null) {
-            break missingId;
-         }
-
-         // the root layout is also the info layout
-         return new TrackItemBinding(infoLayout, coverImage, titleText, infoLayout, artistText, playIcon, albumText, timeText);
+   /**
+    * Looks up one child by ID. A null result adds the resource name of the ID to missingIds, so bind
+    * can report it together with any other missing children.
+    */
+   @Nullable
+   private static View findRequiredView(int id, @NonNull View rootView,
+       @NonNull List<String> missingIds) {
+      View view = (View) ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // Only a break reaches here. The resource name of the last assigned ID goes into the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
